Picking an image, video or audio document through MediaContract can hand back a media store URI that the app cannot open. Access is granted for the picked document, but the result is a different URI, and the attempt to keep access is made on that other URI too. A document from an unrelated provider can even be turned into some other media item. The result should be the matching media store URI only when the document really comes from the system media documents provider and that URI can be opened. Otherwise callers should get the picked URI itself. Lasting read access should be requested for the picked URI.

When the activity result is RESULT_OK, parseResult reads intent?.data into imageUri and immediately overwrites it with the return value of resolveDocumentUri. Only then does it call takePersistableUriPermission, and it passes the overwritten value. For a picked media document, that value is a MediaStore collection URI with the id appended, not the URI that arrived in the intent. The URI that carries the read grant is therefore gone before anything tries to keep the grant.

A URI permission grant applies to the URI it was issued for. The media store URI may point at the same photo, but the app can open it only if it has access by another route, such as a media read permission. Without that access, takePersistableUriPermission throws a SecurityException because no persistable grant exists for the media URI. The catch block prints the stack trace and returns imageUri, which has already been reassigned. The caller receives a non-null URI that looks fine and then fails when something reads it.

The second weakness is in the condition at the top of resolveDocumentUri. It asks only whether the URI is a document URI, which is true for documents of any installed provider. Document IDs are opaque, and each provider chooses its own format. An ID made of a type and a media row id is the convention of the system media documents provider. If another provider happens to use an ID such as image:42, the present code treats 42 as an image row in the media store, which could be a completely different picture.

Take a picked URI from the system media documents provider with the document ID image:42, in an app that has no media read permission. Today type is image and id is 42, so the result is the external images collection URI ending in 42, which the app cannot open. With the change, the same media URI is built first, but the attempt to open it fails, so the picked document URI is returned. That URI still has its grant. If the app does have media access, opening succeeds and the caller gets the media URI ending in 42, as it does now.

Now take the same ID, image:42, from some other provider's authority. Today it also becomes the images URI ending in 42, regardless of what the provider meant. With the authority compared against the media documents provider, the mapping is skipped and the document URI comes back unchanged. A readability check alone would not catch this case, because an unrelated row 42 may well exist and be readable. Both conditions are needed.

The simplest alternative is to stop mapping and always return the picked URI. I decide against it because callers that do have media access get a media store URI today, and some of them probably rely on that form. Checking for a particular runtime permission is another option, but the permission names differ between Android versions, and partial access can cover one item and not the next. Opening the exact URI through the content resolver answers the question that matters: whether this app can read this item now.

The existing isUriValid does not fit this purpose. It converts the URI to a File and checks that the file exists, which says nothing about whether the content resolver will let the app read the URI. A separate private check that opens an AssetFileDescriptor in read mode and closes it straight away is more direct. Any exception, including a SecurityException or a missing file, counts as not readable. The cost is one extra open for each successfully mapped document, which seems acceptable for a single user selection.

In parseResult, the request for a persistable permission has to come before the mapping and has to use the picked URI. It also needs its own try block, because a provider is free to grant only temporary access, and then the call still throws. That failure should not affect the result, since the picked URI remains usable for the present grant. The stack trace is still printed as it is today, and the mapping then runs regardless of whether the permission could be persisted.

The signature of parseResult stays the same, so AlbumConfigActivity, which registers MediaContract() and receives the uri in a lambda, still compiles. What it can notice is a document URI in cases where it used to receive a media URI that was unreadable or wrong. A type other than image, video or audio already falls back to the document URI, and it still does. A URI that is not a document URI skips the mapping as before.

Tests should pin down four cases with a controllable content resolver. A media document whose media URI opens should give the media URI, and one whose media URI throws a SecurityException should give the picked URI. A document from a foreign authority with the ID image:42 should come back unchanged even if row 42 is readable. Finally, takePersistableUriPermission should receive the picked URI, and a SecurityException from it should not change the returned value.

@@ -18,6 +18,9 @@
 
     companion object {
         private fun createPickVisualMedia(): PickVisualMedia = PickVisualMedia()
+
+        // only this provider uses "type:id" document ids that refer to media store rows
+        private const val MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents"
     }
 
     private val pickVisualMediaLazy = lazy { createPickVisualMedia() }
@@ -34,6 +37,16 @@
         LogUtils.e("checkUri", checkUri)
 
         return checkUri != null && checkUri.exists()
+    }
+
+    /**
+     * Whether this app is able to open the uri for reading right now
+     */
+    private fun isUriReadable(uri: Uri): Boolean = try {
+        BaseApp.context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { true } ?: false
+    } catch (e: Exception) {
+        // no access to the uri, or the item does not exist
+        false
     }
 
     override fun createIntent(context: Context, input: Pair<MediaType, Uri?>): Intent {
@@ -195,7 +208,10 @@
         if (documentUri == null) return null
 
         try {
-            if (DocumentsContract.isDocumentUri(Utils.getApp(), documentUri)) {
+            // document ids of other providers are opaque and must not be mapped
+            if (documentUri.authority == MEDIA_DOCUMENTS_AUTHORITY &&
+                DocumentsContract.isDocumentUri(Utils.getApp(), documentUri)
+            ) {
                 val documentId = DocumentsContract.getDocumentId(documentUri)
 
                 if (documentId != null) {
@@ -205,7 +221,7 @@
                         val type = result.first()
                         val id = result.last()
 
-                        return when (type) {
+                        val mediaUri = when (type) {
                             "image" -> Uri.withAppendedPath(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 id
@@ -221,7 +237,14 @@
                                 id
                             )
 
-                            else -> documentUri
+                            else -> null
+                        }
+
+                        // the read grant belongs to the document uri, it does not cover the media uri
+                        return if (mediaUri != null && isUriReadable(mediaUri)) {
+                            mediaUri
+                        } else {
+                            documentUri
                         }
                     }
                 }
@@ -235,25 +258,21 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
         if (resultCode == Activity.RESULT_OK) {
-            var imageUri = intent?.data
-
-            if (imageUri != null) {
-                return try {
-
-                    imageUri = resolveDocumentUri(imageUri)
-
-                    if (imageUri != null) {
-                        BaseApp.context.contentResolver.takePersistableUriPermission(
-                            imageUri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        )
-                    }
-
-                    imageUri
+            val pickedUri = intent?.data
+
+            if (pickedUri != null) {
+                try {
+                    // access is granted for the picked uri, so persist it before resolving
+                    BaseApp.context.contentResolver.takePersistableUriPermission(
+                        pickedUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    )
                 } catch (e: Exception) {
+                    // the provider may offer temporary access only
                     e.printStackTrace()
-                    imageUri
-                }
+                }
+
+                return resolveDocumentUri(pickedUri)
             }
         }
         return null
